Disabling an on-screen text button runs its release handling every time, even when it was already disabled, including once during construction when nothing was ever pressed. Release handling should run only when a button that was enabled becomes disabled.

In `setButtonEnabled`, once the text views exist, any call where `enabled && buttonSupported` is false greys both labels and calls `onReleased()`. Nothing checks what state the button was in before. The constructor's `setButtonEnabled(false)` therefore releases a button that was never pressed. Each later disable of an already disabled button releases it again. So does each enable request on an unsupported button, because it is forced to the disabled branch. A release is meant to end a press. Repeating it on a button that could not have been pressed probably resets highlight state or notifies listeners for nothing.

I want to remember the state the text views last showed and release only on the change from enabled to disabled. One idea is to ask the base class for its previous state, but I would rely on an accessor I have not confirmed. A private field here is safer. I leave it without an initializer. The base constructor may call `setButtonEnabled` before this class's fields are set up, and an initializer would overwrite anything written then. Those early calls skip the tracking anyway, because the views are still null. The field is only updated inside the null check, so it always describes what the text views show. I also compute `enabled && buttonSupported` once and reuse it. That keeps the two branches and the tracked state consistent.

Edge cases. The toggle subclass overrides `setButtonEnabled` and probably chains to this one, so it gets the same behaviour without changes. The constructor call no longer triggers a release. That matches the "initialize dimming" intent, since the colours are still set to gray. The comment claiming a release on the first constructor call becomes false, so it needs rewording. A test should check three things: a fresh button followed by `setButtonEnabled(false)` gets no release; enable then disable gets exactly one; and repeated `setButtonEnabled(true)` on an unsupported button gets none.

Examples. A supported button is created, then disabled twice. Today that calls `onReleased()` three times: once at construction and once per call. With the change it calls it zero times. If the button is enabled, then disabled twice, today it releases twice (plus once at construction). With the change it releases once, at the first disable.

@@ -20,6 +20,10 @@
 
   protected final TextView titleView;
   protected final TextView buttonTextView;
+
+  // Whether the text views currently show the enabled state. Left without an initializer so a
+  // call made from the base constructor cannot be overwritten afterwards.
+  private boolean shownEnabled;
 
   protected OnScreenTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -67,22 +71,26 @@
   public void setButtonEnabled(boolean enabled) {
     // The button is only enabled when the caller enables it and the setting is supported; an
     // unsupported button stays disabled.
-    super.setButtonEnabled(enabled && buttonSupported);
+    boolean nowEnabled = enabled && buttonSupported;
+    super.setButtonEnabled(nowEnabled);
 
     // The text views are null until this class's constructor assigns them, so a call made before
     // then only updates the base state.
     if ((titleView != null) && (buttonTextView != null)) {
-      if (enabled && buttonSupported) {
+      if (nowEnabled) {
         titleView.setTextColor(Color.WHITE);
         buttonTextView.setTextColor(Color.WHITE);
       } else {
         titleView.setTextColor(Color.GRAY);
         buttonTextView.setTextColor(Color.GRAY);
 
-        // Called each time the button becomes disabled, including the first call from the
-        // constructor.
-        onReleased();
+        // Only a button that was enabled can be pressed, so release it only when it changes
+        // from enabled to disabled, not on repeated disables or the constructor's first call.
+        if (shownEnabled) {
+          onReleased();
+        }
       }
+      shownEnabled = nowEnabled;
     }
   }
 }
